Rows in the message list show an @ mention above the comment. In reply mode it names the plan, and in the other modes it is the name that leads the comment. Tapping it does nothing. The avatar, the follow button and the plan text can each be handled by the screen, but the mention cannot. A screen that wants a tap on the mention to open that user or plan has no way to do so. It also cannot learn which name the row parsed out of the comment. Make the mention tappable like the other parts of the row, and let the handler find out the name it shows.

Today the row's nickNameText shows a mention in two situations. In mode 2 it is "@" plus the model's title, and that mention is also removed from the comment. In the default modes, a comment that starts with "@" is split at the first space. The part after the @ becomes the name, and the rest, with its space kept, becomes the comment. In mode 3 the view is gone. The adapter tags contentText, followText and userImage with the row's model and gives each a listener supplied from outside. nickNameText gets neither a tag nor a listener. The mention is therefore dead text, and a tap on it probably falls through to whatever the list does with the whole row.

The fix follows the existing pattern. I will add a fourth listener field with its own setter. On every bind I will tag nickNameText with the model, as the other three views are tagged, and attach the listener. Tags are already reset on every bind, so a recycled row carries the right model for the mention too. The listener is read at bind time like the others, which means one set late only reaches rows when they are bound again. The existing comment already says so for the other listeners.

A tag holding only the model is not enough for the default modes, because the name is not a field of the model. It comes from parsing the comment. I considered putting the name string in the tag instead. But then one view's tag would differ in type from the other three, and a shared listener that casts tags to the model would break. Another option is for the handler to read the view's text and strip the @. That ties callers to how the text is displayed.

Instead I will give the adapter a public getMentionedName method that takes a model. It returns the title in mode 2. It returns null in mode 3 or when the comment does not start with "@". Otherwise it returns the text between the @ and the first space, or up to the end when there is no space. To keep the displayed name and the reported name from drifting apart, the default branch of getView will use this same method for its name. The space-or-end rule moves into a small private mentionEnd helper that both places call. The existing comment about how a leading mention is split still describes the behaviour exactly, so it stays where it is.

Take a comment of "@abc hi" in mode 0. The row shows "@abc" and " hi", exactly as now. A tap on "@abc" today reaches no listener. After the change, the mention listener receives nickNameText, its tag is the model, and getMentionedName on that model gives "abc". If the comment is "@abc" with no space, the name is "abc" and the comment is empty, as before. In mode 2 with title "T", the row shows "@T" and getMentionedName gives "T". For a comment "plain" in mode 0, the mention view is gone and the method gives null.

getMentionedName reads the current mode, which the getView branches also do on every bind. If a caller changes the mode after rows are drawn, the answer follows the new mode, while the rows may still show the old layout until they rebind. That matches how mode is documented. A caller that reacts to a tap right after setting the mode will get the answer for the new mode.

A null title in mode 2 makes the row show "@null", because the view concatenates strings, while the method returns null. I leave that as it is, since a null return is the more honest answer for a handler. Mode 4 still shows the mention and hides only the follow button, so the mention is tappable there too. In mode 3 the view is gone and cannot be tapped.

Passing a null listener, which happens when the screen never sets one, behaves as it does for the other three views today. The view is still given setOnClickListener with whatever the field holds. That keeps the row consistent with its siblings rather than adding a special case.

The class header says click handling comes through three setters. That becomes false, so I will update it to mention the fourth setter and the mention view. Nothing the screens already call changes. setMode, setShareCount, clear, addMessages and the three existing setters behave as before. The test that reads the mention text in mode 4 still gets "@夜猫看球", because the displayed name is computed by the same rule.

A test should bind a row in mode 0 with a comment "@abc hi". It should check that nickNameText's tag is the model and that getMentionedName gives "abc". The same check should be repeated for a comment with no space, and for mode 2 against the title. It should assert null for mode 3 and for a comment without a leading @. It should also check that a listener set before binding is the one invoked when the mention view is clicked.

@@ -3,8 +3,9 @@
  * and plan text, where an int mode decides how the comment is split: as a reply naming the plan,
  * as a tip with its amount and a total tip count on the first row, or as plain text with an
  * optional leading mention. addMessages appends a page and clear empties the list, each triggering
- * a refresh. Click handling comes from outside through three setters, and each row's model is put
- * in the tag of its clickable views so one listener can tell which message was tapped.
+ * a refresh. Click handling comes from outside through four setters, one each for the plan text,
+ * follow button, avatar and @ mention, and each row's model is put in the tag of its clickable
+ * views so one listener can tell which message was tapped.
  */
 package com.brarevio.lottery.adapter;
 
@@ -157,8 +158,8 @@
                 // A leading mention runs up to the first space: @abc hi gives name abc and comment
                 // " hi" with its space kept; with no space the whole text after @ is the name and
                 // the comment is empty.
-                int space = msg.Comment.indexOf(" ") < 0 ? msg.Comment.length() : msg.Comment.indexOf(" ");
-                String name = msg.Comment.substring(1, space);
+                int space = mentionEnd(msg.Comment);
+                String name = getMentionedName(msg);
                 String comment = msg.Comment.substring(space);
                 holder.commentText.setText(comment);// 评论
                 holder.nickNameText.setText("@" + name);
@@ -181,6 +182,7 @@
         holder.contentText.setTag(msg);
         holder.followText.setTag(msg);
         holder.userImage.setTag(msg);
+        holder.nickNameText.setTag(msg);
 
         //方案名称监听,关注按钮监听,头像按钮监听
         holder.contentText.setOnClickListener(contentClickListener);
@@ -188,12 +190,34 @@
         // those rows only when they are bound again.
         holder.followText.setOnClickListener(followClickListener);
         holder.userImage.setOnClickListener(avatarClickListener);
+        // The mention is gone in mode 3, so it can only be tapped where it is shown.
+        holder.nickNameText.setOnClickListener(mentionClickListener);
 
         return convertView;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the name a row shows after @ for this message under the current mode: the plan title
+     * in mode 2, the leading mention of the comment in the default modes, and null when the row
+     * shows no mention (mode 3, or a comment that does not start with @).
+     */
+    public String getMentionedName(MyMsgListModel msg) {
+        if (mode == 2) {
+            return msg.title;
+        }
+        if (mode == 3 || !msg.Comment.startsWith("@")) {
+            return null;
+        }
+        return msg.Comment.substring(1, mentionEnd(msg.Comment));
+    }
+
+    // A leading mention runs up to the first space, or to the end of the comment when it has none.
+    private int mentionEnd(String comment) {
+        return comment.indexOf(" ") < 0 ? comment.length() : comment.indexOf(" ");
     }
 
     private class PurchasedHolder {
@@ -227,6 +251,16 @@
         this.avatarClickListener = avatarClickListener;
     }
 
+    private OnClickListener mentionClickListener;
+
+    /**
+     * Receives taps on the @ mention. The tapped view's tag is the row's model, and
+     * getMentionedName gives the name that row shows for it.
+     */
+    public void setMentionClickListener(OnClickListener mentionClickListener) {
+        this.mentionClickListener = mentionClickListener;
+    }
+
     public void clear() {
         messages.clear();
         notifyDataSetChanged();
